Opening a search result can put the same screen up twice. When the same movie, series or channel event arrives twice in quick succession, as a double tap would produce, the handler navigates once for each, so the user probably has to press back twice to return to the search.

A repeat of the destination just opened should be ignored if it arrives within half a second. Later repeats, and events for any other destination, must still navigate at once. Unknown route types stay ignored, and constructing the handler must work as it does today.

Today each event is handled entirely on its own. The three branches in invokeSuspend each build a route with AppRoutes and pass it straight to AppNavigator.navigate$default. Nothing remembers what was opened a moment ago, so two equal events of a known type always produce two navigation calls.

The cause is partly structural. create makes a fresh SearchEventHandler for every event and hands it only the navigator, the continuation and the event. Anything I stored in a plain field of that new instance would be gone by the next event. The memory therefore has to be one small object that the first handler owns and create passes on to each instance it makes.

For the comparison I use the built route string, not the event object. I don't know whether the event classes define equality, and relying on it could make the check silently useless. The string is what the navigator receives, so two equal strings mean the same destination. To compare in one place, the branches have to stop navigating themselves: each one assigns its path, and a single navigate$default call follows with the same null and 6 that all three pass now. An event matching no branch returns Unit before it reaches the check, so it neither navigates nor disturbs what is remembered.

Take a movie event with movieId 42 and playlistId 7 that arrives twice, 120 ms apart. Under the present lines both go through the first branch and navigate$default runs twice with the same route. Under the new lines the first finds nothing remembered, is recorded and navigates; the second has an equal path and an age of 120 ms, below the 500 ms window, so it is dropped. If the second arrives 800 ms later instead, it navigates, as it does now.

The window is measured from the last navigation that went through, not from the last event seen. If a dropped repeat refreshed the time, someone tapping steadily every 300 ms would never get through again after the first. With the time left alone, taps at 0, 300 and 600 ms navigate at 0 and 600. The comparison is strict, so a repeat at exactly 500 ms navigates too. I read System.nanoTime because it is monotonic, and I compare by subtraction, so a change to the wall clock cannot stretch or shrink the window.

Only one route is remembered. Movie 42, then series 9, then movie 42 again in rapid order gives three navigations, because each differs from the one just before it. That seems right to me: the aim is to absorb an accidental repeat, not to limit how fast a user moves around. The same movie from another playlist should count as a different destination, since playlistId goes into the route; whether AppRoutes really writes it into the string still has to be checked. I considered asking the navigator to avoid stacking a screen on itself, but that would probably affect other screens that use it, and this handler only needs to filter its own events.

The collecting action constructs the handler with two arguments, a navigator and a null continuation, so that constructor has to stay. It now starts with an empty memory and delegates to a private constructor, which only create uses to pass the shared one. Two handlers constructed separately do not affect each other. I add no locking, since a collector normally handles one event at a time; if something ever invoked one handler concurrently, that would need another look.

A test should invoke one handler twice with equal events and expect one navigation, then with two different events and expect two. The boundary is better tested on the memory object directly, because it takes the time as an argument: a repeat just under 500 ms is refused and one at 500 ms is accepted. I would also pin that an unknown route type between two equal events leaves the second one suppressed. The class comment needs a sentence on this as well, since an event of a known type no longer always leads to a navigation call.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming NavigationRoute event to a navigation call. Movie detail, series detail and
  * TV player events each build a route string through AppRoutes from their ids and playlistId, then
- * pass it to AppNavigator. Any other route type is ignored.
+ * pass it to AppNavigator. A route that comes again within half a second of being opened, as from a
+ * double tap, is dropped. Any other route type is ignored.
  */
 package app.home2;
 
@@ -22,14 +23,23 @@
     public Object route;
     public final AppNavigator $navigator;
 
+    /** A route that repeats within this time of being opened counts as the same tap. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    private final LastNavigation last;
+
     public SearchEventHandler(AppNavigator appNavigator, Continuation continuation) {
+        this(appNavigator, new LastNavigation(), continuation);
+    }
+
+    private SearchEventHandler(AppNavigator appNavigator, LastNavigation last, Continuation continuation) {
         super(2, continuation);
+        this.last = last;
         this.$navigator = appNavigator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchEventHandler searchEventHandler = new SearchEventHandler(this.$navigator, continuation);
+        SearchEventHandler searchEventHandler = new SearchEventHandler(this.$navigator, this.last, continuation);
         searchEventHandler.route = obj;
         return searchEventHandler;
     }
@@ -49,20 +59,42 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         NavigationRoute navigationRoute = (NavigationRoute) this.route;
+        String path;
         // The type checks run in order and at most one matches; for example, a
         // NavigateToSeriesDetail builds seriesDetailRoute from its seriesId and playlistId.
         if (navigationRoute instanceof NavigateToMovieDetail) {
             NavigateToMovieDetail navigateToMovieDetail = (NavigateToMovieDetail) navigationRoute;
-            AppNavigator.navigate$default(this.$navigator, AppRoutes.movieDetailRoute$default(2, navigateToMovieDetail.movieId, navigateToMovieDetail.playlistId, false), null, 6);
+            path = AppRoutes.movieDetailRoute$default(2, navigateToMovieDetail.movieId, navigateToMovieDetail.playlistId, false);
         } else if (navigationRoute instanceof NavigateToSeriesDetail) {
             NavigateToSeriesDetail navigateToSeriesDetail = (NavigateToSeriesDetail) navigationRoute;
-            AppNavigator.navigate$default(this.$navigator, AppRoutes.seriesDetailRoute$default(2, navigateToSeriesDetail.seriesId, navigateToSeriesDetail.playlistId, false), null, 6);
+            path = AppRoutes.seriesDetailRoute$default(2, navigateToSeriesDetail.seriesId, navigateToSeriesDetail.playlistId, false);
         } else if (navigationRoute instanceof NavigateToTvPlayer) {
             NavigateToTvPlayer navigateToTvPlayer = (NavigateToTvPlayer) navigationRoute;
             // The TV route passes null as its third argument and the playlistId last, unlike the
             // two detail routes.
-            AppNavigator.navigate$default(this.$navigator, AppRoutes.tvPlayerRoute$default(2, navigateToTvPlayer.channelId, null, navigateToTvPlayer.playlistId), null, 6);
+            path = AppRoutes.tvPlayerRoute$default(2, navigateToTvPlayer.channelId, null, navigateToTvPlayer.playlistId);
+        } else {
+            return Unit.INSTANCE;
+        }
+        if (!this.last.isRepeat(path, System.nanoTime())) {
+            AppNavigator.navigate$default(this.$navigator, path, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /** The route last opened and when; create shares one of these between all its instances. */
+    static final class LastNavigation {
+        private String path;
+        private long atNanos;
+
+        /** Records the route unless it is a repeat, so repeats do not extend the window. */
+        boolean isRepeat(String path, long nowNanos) {
+            if (path.equals(this.path) && nowNanos - this.atNanos < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            this.path = path;
+            this.atNanos = nowNanos;
+            return false;
+        }
+    }
 }
